If Conscrypt's classes or native library cannot be loaded, applyToBuilder throws a LinkageError to its caller, and the next launch records a native crash that never happened. The client should fall back to normal HTTPS, with the failure logged and the downgrade persisted immediately.

applyToBuilder sets the crash-suspect flag, sets up Conscrypt, and handles failures only in `catch (e: Exception)`. A missing or incompatible native library typically surfaces as UnsatisfiedLinkError, and a class that fails to load as NoClassDefFoundError. Both extend LinkageError, which is an Error, so that catch never sees them. The error leaves applyToBuilder, and SP_NATIVE_CRASH_SUSPECT stays true because neither clearing path runs. The next construction then takes the flag for a dead process and downgrades for the wrong reason.

I want a separate `catch (e: LinkageError)` rather than a wider type on the existing one. Catching Throwable would also swallow OutOfMemoryError and similar errors, which say nothing about Conscrypt. Sending linkage failures through reportException would count them towards a limit, but a library that does not link will hardly link on the next attempt in the same install. Downgrading at once fits better, and it matches the state that the next launch reaches today anyway. The config update code already calls resetDowngrade, so there is still a way back after a fixed release.

Take `UnsatisfiedLinkError("no conscrypt_jni")` during setup. Under the present lines it propagates to whoever is building the client, and the flag remains true. Under the new lines the same builder comes back, SP_DOWNGRADED is stored, the flag is false, and event 1102043 carries "Conscrypt linkage failure: UnsatisfiedLinkError: no conscrypt_jni". A KeyManagementException still clears the flag, goes through reportException and counts as one error.

The order inside the new branch matters: I save the downgrade before clearing the flag, so a process death between the two writes does not lose both signals. The comment saying that each failure counts has to be narrowed to exceptions, and the file header should mention the immediate downgrade. A test should make setup throw a LinkageError and check that the builder is returned, the downgrade is stored and the flag is cleared. It should also check that one ordinary exception still goes through the counter.

@@ -5,7 +5,8 @@
  * state from SharedPrefs at construction. applyToBuilder sets a crash-suspect flag before
  * Conscrypt setup and clears it afterwards, so if the process dies in between, the next
  * construction downgrades. Java exceptions go through reportException, which counts errors and
- * downgrades once the counter reports its limit.
+ * downgrades once the counter reports its limit. A LinkageError during setup (Conscrypt classes or
+ * native library not loadable) is not counted: it downgrades at once and clears the suspect flag.
  */
 package app.network.protocol
 
@@ -158,10 +159,21 @@
             // The interceptor is added only after the socket factory is set, and the try
             // expression yields the builder that addInterceptor returns.
             builder.addInterceptor(BrotliSafeInterceptor())
+        } catch (e: LinkageError) {
+            // Conscrypt 类或 native 库无法加载：重试无意义，不计数，直接降级
+            // The downgrade is saved before the suspect flag is cleared, so the next init reads it
+            // from SP and does not report a native crash.
+            markDowngraded()
+            SharedPrefs.getAppConfig().putBoolean(SP_NATIVE_CRASH_SUSPECT, false)
+            sendLog(
+                1102043,
+                "Conscrypt linkage failure: ${e.javaClass.simpleName}: ${e.message}"
+            )
+            builder
         } catch (e: Exception) {
             // Java 异常属于正常降级，不设可疑标记
             SharedPrefs.getAppConfig().putBoolean(SP_NATIVE_CRASH_SUSPECT, false)
-            // Each failure counts toward the downgrade limit, and the builder is returned without
+            // Each exception counts toward the downgrade limit, and the builder is returned without
             // Conscrypt.
             reportException(1102043, e)
             builder
